In the quota plan table, Delete already removes the selected items, but adding and editing can only be done through the buttons. Someone working from the keyboard has to leave the table for those two steps. While the table has focus, Insert should do what the Add button does and F2 what the Edit button does. Neither key should do anything when its button is disabled.

The table registers exactly one keyboard shortcut of its own: VK_DELETE with no modifiers, bound to removeAction under WHEN_FOCUSED. Nothing comparable exists for the other two operations, so a user who has moved to a row with the arrow keys can delete it in place but must tab out or reach for the mouse to add or change an item. Insert and F2 are the usual companions to Delete in a list, and the same registration call on the same table can carry them.

The obvious route is to copy the Delete line and hand the add and edit actions straight to registerKeyboardAction. I don't want that, because an action and the button showing it have separate enabled states. Calling setEnabled(false) on a JButton leaves its Action enabled, and a key bound to the action would still run it. The Add button is probably switched off at some limit on the number of items, and a shortcut that ignored this would let the user go past it. So the key should go through the button: a small action holds the JButton, checks isEnabled() and then calls doClick(). The click runs whatever action the button carries, including any refresh that follows it, and gives the usual pressed look. One class serves both keys, so the rule isn't repeated.

Take Insert pressed with the table focused and Add enabled. Under the present lines no shortcut of this view reacts; with the new binding the Add button is clicked and the add request starts. With Add disabled, isEnabled() returns false and the key press ends there. For F2, JTable has its own default binding, which tries to start in-cell editing. That default lives in the ancestor input map, and Swing consults the WHEN_FOCUSED map first, so the new binding wins and the Edit button is clicked instead.

F2 with no row selected needs a thought: if Edit happens to be enabled then, the click reaches the edit request, which probably returns quietly, as it would for a mouse click. That is worth checking, but the key adds no new case. A read-only view probably disables the table itself, and Swing doesn't run key bindings on a disabled component, so the shortcuts should be silent there as well. Delete keeps its direct binding to removeAction. RuleActionPanel reads the static isTest flag of QuotaPlanView, and nothing here touches it.

A test should dispatch Insert and F2 to the table and check that the matching button's action fires exactly once while the button is enabled, and not at all after setEnabled(false) on the button alone. That second check matters most, since it tells this approach apart from binding the actions directly. It should also confirm that F2 does not open a cell editor and that Delete still triggers removal.

@@ -178,6 +178,14 @@
             quotaPlanTable.registerKeyboardAction(removeAction,
                     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
                     JComponent.WHEN_FOCUSED);
+            // Insert and F2 press the Add and Edit buttons, so they obey the state of the buttons
+            // and not only that of the actions.
+            quotaPlanTable.registerKeyboardAction(new ButtonKeyAction(addButton),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                    JComponent.WHEN_FOCUSED);
+            quotaPlanTable.registerKeyboardAction(new ButtonKeyAction(editButton),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                    JComponent.WHEN_FOCUSED);
             quotaPlanTable.setShowGrid(false);
 
             // Created only for its effect on the table and the edit and remove buttons; no
@@ -391,6 +399,28 @@
         }
     }
 
+    /**
+     * Lets a key stroke stand in for a click on a button. Disabling a button leaves its action
+     * enabled, so the key is tied to the button and does nothing while the button is disabled.
+     */
+    private static class ButtonKeyAction extends AbstractAction
+    {
+        private final JButton button;
+
+        public ButtonKeyAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (button.isEnabled())
+            {
+                button.doClick();
+            }
+        }
+    }
+
     private void addRqst()
     {
         Frame frame = JOptionPane.getFrameForComponent(this);
